File hashing here only ever produces MD5. Some integrity checks want a stronger digest such as SHA-256 for downloaded or stored files. Please allow a file's digest to be computed with a chosen algorithm. MD5 results must stay exactly as they are today.

The file-hashing method opens the file, feeds it through a MessageDigest created with the fixed name "MD5", and turns the result into lowercase hex, writing a leading zero for any byte below 16. It returns an empty string if the path is not an existing regular file, or if any NoSuchAlgorithmException or IOException is caught. Nothing in that routine is tied to MD5 except the name passed to getInstance. The hex loop already walks hash.length, so a 20- or 32-byte digest would be written out correctly. The only obstacle to other algorithms is that hard-coded name.

I want one routine, getFileDigest(filePath, algorithm), that holds the body that exists today with the algorithm as a parameter. getFileMd5 then becomes a one-line call to it with "MD5". I also add getFileSha256, because SHA-256 is the case people will actually reach for. I could copy the method into a SHA-256 version, but that would duplicate the stream handling and the hex code. Keeping a single body means both digests behave the same for missing files and read errors. getFileMd5 keeps its name and signature, and several places use it, including firmware and AGPS packet building and the file download check, so the MD5 path must not change.

Behaviour for edge cases comes straight from the shared body. A missing path or a directory still gives "". An unknown algorithm name such as "FOO" makes getInstance throw NoSuchAlgorithmException, which the existing catch prints before the method returns "". That matches how a failure looks today. The javadoc on the new method states this so callers know that an empty string means failure.

For a file whose content is "abc", getFileMd5 returns 900150983cd24fb0d6963f7d28e17f72 now and still does afterwards, which the existing test already checks. getFileSha256 on the same file should return ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 hex characters. A test should cover that value, plus getFileDigest with a bogus algorithm name returning "".

@@ -136,13 +136,28 @@
      * 文件MD5
      */
     public static String getFileMd5(String filePath) {
+        return getFileDigest(filePath, "MD5");
+    }
+
+    /**
+     * 文件SHA-256
+     */
+    public static String getFileSha256(String filePath) {
+        return getFileDigest(filePath, "SHA-256");
+    }
+
+    /**
+     * 按指定算法（如 MD5、SHA-1、SHA-256）计算文件摘要，返回小写16进制；
+     * 文件不存在、读取失败或算法不支持时返回空字符串
+     */
+    public static String getFileDigest(String filePath, String algorithm) {
         File file = new File(filePath);
         if (file.exists() && file.isFile()) {
             int read;
             byte[] buffer = new byte[4048];
             MessageDigest digester;
             try {
-                digester = MessageDigest.getInstance("MD5");
+                digester = MessageDigest.getInstance(algorithm);
 
                 try (InputStream is = new FileInputStream(file)) {
 
